The key path field in the SSH authentication dialog only takes a path that `Path.of` can open directly. People copy key locations from an ssh config, where `~/.ssh/id_work`, `%d`, `%u`, `${VAR}` and double quotes are normal, and the dialog rejects these although the key exists. Please accept that notation, ignore surrounding spaces, and treat a field of only spaces as empty. After confirmation, the state should hold the path of the real file. Text that already names an existing file must be stored unchanged. Text that is no valid path should give the usual validation error.

The key path field is checked in two steps today. When the dialog is applied and the key path radio button is selected, `validationOnApply` hands `it.text` to `validateKeyPathInput`, which ends by testing `Files.exists(Path.of(pathText))`. Separately, `bindText` ties the field to `authDialogState.connectionParams::keyPath`, so the raw field text is what lands in the state.

Neither step interprets the text. `Path.of` knows nothing about `~`, which is expanded by shells and by ssh itself, not by the file system. It also does not know the `%d`, `%u` and `${VAR}` forms that ssh accepts in an `IdentityFile` line. Someone who copies such a line from a working ssh config gets a validation error for a key that is there, and has to rewrite the path by hand.

Take `~/.ssh/id_work` with a home directory of `/home/dev` and an existing `/home/dev/.ssh/id_work`. Under the present lines, `Path.of("~/.ssh/id_work")` is a relative path whose first element is a directory literally called `~`. `Files.exists` returns false and the user gets a `ValidationInfo`. Under the new lines the text resolves to `/home/dev/.ssh/id_work`, validation returns null, and `keyPath` receives that full path.

Fixing only the validation would make things worse. The field would then pass, but the state would receive `~/.ssh/id_work`, and whatever reads `keyPath` later would most likely fail to open it. The check and the stored value therefore have to come from the same function, so I call `resolveKeyPath` both in `validationOnApply` and in the setter passed to `bindText`. The endpoint that creates this dialog calls `applyChangesToState()` after the user confirms, in some places only if the request was allowed, so resolving in the setter covers every caller without any change on their side.

The alternative is to expand the path in whatever code consumes `keyPath`. I prefer the dialog, because the notation is a matter of user input and the user can still correct a mistake here. Another option is to rewrite the field text while the user types. That would move the caret and replace half-typed input, and it would need a file check on every keystroke. Resolving on apply avoids both problems.

Compatibility decides the order of the checks. `%d`, `${x}` and even a leading `~` are legal in file names, so a path such as `/keys/%d/id` may already work for somebody. `resolveKeyPath` therefore tests the text exactly as typed first, and returns it untouched if it exists. Only text that fails this test is expanded, so every typed path that exists today is still stored character for character.

If the expanded form does not exist either, `resolveKeyPath` returns the typed text and not the expansion. This matters because the setter runs on apply even when the local agent is chosen and the key path is not validated at all. A leftover `~/missing` then stays in the state as the user wrote it, just as it does now.

The expansion itself is small. It trims the text, removes one pair of surrounding double quotes, substitutes the placeholders and finally handles a leading `~/` or `~\`. I substitute placeholders before the tilde so that a home directory that happens to contain `%` is not scanned a second time. `Regex.replace` with a lambda inserts the result literally, so a dollar sign or a backslash in an environment value does no harm. A variable that is not set keeps its `${...}` form, which then fails validation instead of silently shortening the path.

A second example is `"${WORK_KEYS}/id work"`, typed with its quotes, where `WORK_KEYS` is `/srv/keys` and `/srv/keys/id work` exists. Today the quote characters are part of the path, so on Linux the file is not found and the user sees the error. With the change, the quotes are dropped, the variable is replaced, and `/srv/keys/id work` is both validated and stored.

Quotes also bring up an exception. On Windows a double quote is illegal in a path, so `Path.of` throws `InvalidPathException`, and the present final check has no guard against that. Since quoted text is now expected input and is tested literally first, I put the test into `isExistingPath`, which treats such text as a path that does not exist. The final check in `validateKeyPathInput` uses the same helper, so an impossible path yields the ordinary validation message there. The helper also returns false for an empty string, because `Path.of("")` denotes the working directory and would otherwise count as existing.

According to its KDoc, `validateKeyPathInput` lets an empty field pass when an autodetected path is known and that file exists. A field holding only spaces looks just as empty to the user, so `resolveKeyPath` turns it into an empty string, and the same rule applies to it. An empty pair of quotes does not get this treatment. It expands to nothing, `isExistingPath` says no, and the original text goes on to the error.

I deliberately leave a few things alone. Tokens that depend on the remote host, such as `%h`, cannot be resolved in this dialog, so they stay as typed and fail unless a file has that very name. The existing check accepts a directory as well as a file, so `~/.ssh` passes just as `/home/dev/.ssh` does today. Tightening that would be a separate decision.

One detail of the binding changes. The property reference fixes the `connectionParams` object when the panel is built, whereas the two lambdas read it from `authDialogState` when they run. The validation lambda already reads `connectionParams.autodetectedKeyPath` that way, and the object is probably never replaced while the dialog is open, though that still has to be checked. Each call of `resolveKeyPath` adds at most two file tests, and both calls run on apply, not on each keystroke, so typing is not slowed down.

A test should pin the stored value as well as the verdict. With a temporary home directory, `~/key`, `%d/key` and the same text with quotes or outer spaces should validate and leave the full path in `keyPath`. An existing file whose name contains `%d` should come back unchanged. A missing `~/nokey` should produce the error, and with the local agent selected it should be stored as typed. An unset variable and an empty pair of quotes should fail, while a field of spaces should behave like an empty one both with and without an autodetected key.

@@ -7,7 +7,9 @@
  * applyChangesToState runs. Every visible text is a PlatformFrontendSplitBundle message whose key
  * comes from decodeString, which lazily fills and caches entries from the companion's string
  * table. commandLineVisible is the one piece of state that the show/hide link and the command-line
- * area share.
+ * area share. The key path may be typed in the notation of an ssh config file (a leading tilde,
+ * %d, %u, environment variables, double quotes); resolveKeyPath turns it into the path of the real
+ * file, which is what gets validated and stored.
  */
 package com.jetbrains.thinclient.sshAgentProxy.ui
 
@@ -41,6 +43,7 @@
 import java.awt.BorderLayout
 import java.awt.Dimension
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import javax.swing.JPanel
 import javax.swing.JTextArea
@@ -87,6 +90,8 @@
   /**
    * Copies the current widget values (forwarding type, key path, access type) into the bound
    * AuthDialogState properties. Before this call, the state still holds its previous values.
+   * The key path is stored as resolveKeyPath returns it, so code that reads the state gets a path
+   * it can open and does not have to know the ssh config notation.
    */
   fun applyChangesToState() {
     dialogPanel.apply()
@@ -138,11 +143,16 @@
             }
             .validationOnApply {
               if (keyPathRadioButton.component.isSelected) {
-                validateKeyPathInput(it.text, authDialogState.connectionParams.autodetectedKeyPath)
+                validateKeyPathInput(resolveKeyPath(it.text), authDialogState.connectionParams.autodetectedKeyPath)
               }
               else null
             }
-            .bindText(authDialogState.connectionParams::keyPath)
+            // The setter resolves the text in the same way as the validation above, so the stored
+            // path is always the one that was checked.
+            .bindText(
+              { authDialogState.connectionParams.keyPath },
+              { text -> authDialogState.connectionParams.keyPath = resolveKeyPath(text) },
+            )
 
           // The file-existence check runs on the IO dispatcher to keep disk access off the UI
           // thread. The placeholder update is then posted back to the EDT, because Swing
@@ -214,10 +224,78 @@
   }
 
   /**
-   * Returns null when the key path is acceptable and a ValidationInfo error otherwise. With
-   * getMode() at 0: an empty field passes if an autodetected path is known and that file exists.
-   * Otherwise the typed text itself must be non-empty and name an existing file. For example, an
-   * empty field with no autodetected path fails, and a typed path to a missing file also fails.
+   * Returns the path that the text of the key path field stands for. Text that names an existing
+   * file as it is comes back unchanged, even if it contains characters that expandKeyPath would
+   * replace. Text of nothing but whitespace counts as an empty field. If the expanded path does
+   * not exist either, the typed text is returned, so that nothing the user wrote gets lost.
+   */
+  private fun resolveKeyPath(text: String): String {
+    if (isExistingPath(text)) {
+      return text
+    }
+    if (text.isBlank()) {
+      return ""
+    }
+
+    val expandedPath = expandKeyPath(text)
+    return if (isExistingPath(expandedPath)) expandedPath else text
+  }
+
+  /**
+   * Expands the notation that ssh accepts for an IdentityFile: surrounding double quotes, a
+   * leading tilde for the home directory, %d (home directory), %u (user name), %% (a percent sign)
+   * and environment variables in the form ${NAME}. For example, with the home directory /home/dev,
+   * "~/.ssh/id_work" becomes /home/dev/.ssh/id_work. Tokens that depend on the remote host have no
+   * value here and stay as they are.
+   */
+  private fun expandKeyPath(text: String): String {
+    val path = text.trim().removeSurrounding("\"")
+    // The separator that follows the home directory comes from the typed text.
+    val home = System.getProperty("user.home").trimEnd('/', '\\')
+
+    // Placeholders are replaced before the tilde, so the home directory itself is never searched
+    // for placeholders.
+    val substitutedPath = keyPathPlaceholder.replace(path) { match ->
+      when (match.value) {
+        "%%" -> "%"
+        "%d" -> home
+        "%u" -> System.getProperty("user.name")
+        // An unset variable keeps its placeholder, which then fails the validation.
+        else -> System.getenv(match.groupValues[1]) ?: match.value
+      }
+    }
+
+    return if (substitutedPath.startsWith("~/") || substitutedPath.startsWith("~\\")) {
+      home + substitutedPath.substring(1)
+    }
+    else {
+      substitutedPath
+    }
+  }
+
+  /**
+   * Tells whether the text names something that exists on disk. An empty text does not, although
+   * Path.of would take it for the working directory. Neither does a text that is no valid path on
+   * this system, such as one with double quotes on Windows.
+   */
+  private fun isExistingPath(pathText: String): Boolean {
+    if (pathText.isEmpty()) {
+      return false
+    }
+    return try {
+      Files.exists(Path.of(pathText))
+    }
+    catch (e: InvalidPathException) {
+      false
+    }
+  }
+
+  /**
+   * Returns null when the key path is acceptable and a ValidationInfo error otherwise. The text is
+   * expected to have gone through resolveKeyPath already. With getMode() at 0: an empty text passes
+   * if an autodetected path is known and that file exists. Otherwise the text itself must be
+   * non-empty and name an existing file. For example, an empty text with no autodetected path
+   * fails, and a path to a missing file or a text that is no valid path also fails.
    */
   private fun validateKeyPathInput(text: String, autoDetectedKeyPath: String?):
     ValidationInfo? {
@@ -236,7 +314,7 @@
       text
     }
 
-    return if (pathText.isEmpty() || !Files.exists(Path.of(pathText))) {
+    return if (!isExistingPath(pathText)) {
       ValidationInfo(PlatformFrontendSplitBundle.message(decodeString(422307540 - 40107, 422307540 - 43182, 30554819610669L.toInt())))
     }
     else {
@@ -257,6 +335,12 @@
   }
 
   companion object {
+    /**
+     * Matches the placeholders that expandKeyPath replaces: %%, %d, %u and ${NAME}. The first group
+     * holds the variable name and is empty for the percent forms.
+     */
+    private val keyPathPlaceholder = Regex("""%[%du]|\$\{([^}]+)\}""")
+
     /**
      * Set to 11 during companion init. getMode and the dialog's init read it to choose their
      * branches.
